On this screen, each of the four buttons disappears when it is tapped, and there is no way to get it back short of leaving the screen. A mistaken tap cannot be undone, yet rotating the device brings every hidden button back, because what was hidden is forgotten when the activity is recreated.

Pressing Back should bring back the most recently hidden button, one per press, and close the screen as usual only when nothing is hidden. Buttons hidden before the activity is recreated should stay hidden afterwards, and Back should still restore them in the same order.

Each of the four click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first listener says openly that nothing makes the view visible again. The activity keeps no record of the tap, so the only trace of it is the visibility flag on the view object itself. That explains both halves of the problem: there is nothing to undo from, and nothing to carry over to a new instance.

The second half is easy to miss. When the device rotates, the platform by default destroys the activity and builds a new one, which inflates the layout again. Android does save some view state by id, but visibility is not part of it. So the flag is lost and a hidden button comes back with whatever visibility the layout gives it. A user who hides a button on purpose sees it return by accident, while a user who hides one by accident has no direct way to get it back.

What I need is a small record of which views are hidden and in what order. A list of view ids in tap order covers it: the last entry is what Back should restore, and the whole list is what has to survive recreation. Ids suit this better than View references, because a reference belongs to the old hierarchy and is useless to the new activity, whereas an id can be looked up again. Integers also go into a Bundle directly through putIntegerArrayList.

I consider four boolean fields, one per button, since the listeners are already written out one by one. They would survive rotation well enough, but they lose the order, so Back could only restore everything at once or in a fixed sequence. One press undoing one tap is the more predictable behaviour, and it needs the order. Scanning the four views for invisible ones has the same weakness.

As for the trigger, a hidden view cannot be tapped, so the undo has to come from somewhere else. A restore button or menu entry would need new text and probably a layout change, and this can be solved in the activity alone. Back already means stepping out of the latest thing, so overriding onBackPressed fits. The cost is a visible change: with something hidden, Back no longer leaves the screen at once. With four buttons, at most four presses come before the one that closes it, which seems acceptable. With an empty list I call the superclass, so Back on an untouched screen behaves as it does today.

All four listeners should go through one private method, hideView, which sets INVISIBLE and records the id. I keep INVISIBLE rather than GONE, because the existing comment gives a good reason for it: neighbouring views do not shift after a tap. That explanation moves into the shared method, and its closing remark about nothing bringing the view back has to change, since it would no longer be true. The file's header comment also needs correcting, because it calls onCreate the only entry point and says the helper methods share no state.

Take a concrete run: the user taps the button with id vkkuerbtya and then the one with id jtpwpjoxzd. Under the present lines both become invisible, and Back goes straight to the platform's default handling. Under the new lines the list holds vkkuerbtya followed by jtpwpjoxzd. The first Back removes the last entry and shows jtpwpjoxzd, the second shows vkkuerbtya, and the third finds an empty list and reaches super.onBackPressed.

Now the same two taps followed by a rotation. At present the new instance wires up the listeners but hides neither view again, so both buttons are back on screen. With the record in place, onSaveInstanceState writes the two ids, and the new onCreate reads them once the four listeners are set. It passes each view through hideView, which hides it and rebuilds the list in the same order. Back then brings back jtpwpjoxzd first, just as it would have done before the rotation.

The restore has to run after setContentView, because findViewById searches the installed content. Placing it right after the last listener satisfies that and keeps all the button setup together. On a first start savedInstanceState is null and the step is skipped, so the buttons appear as the layout defines them. I also tolerate a missing list and an id that no longer resolves, since saved state could conceivably outlive the build that wrote it. Skipping such an entry is better than failing on start, and because the list is rebuilt only from views that were found, Back never looks up an id that has no view.

One further edge is a duplicate entry. An invisible view receives no touches, but a click can already be queued when the first one hides the view, and code can trigger a click directly. If the same id went in twice, one Back press would show the button and the next would appear to do nothing. Checking the list before adding avoids that, and with at most four entries a linear search costs nothing worth mentioning. When removing, the argument has to be an int index and not an Integer, because ArrayList treats the two differently; size minus one is an int, so the call picks the positional overload.

A limit worth knowing is that newer Android versions can route Back through a callback mechanism that bypasses onBackPressed when an app opts in or targets a recent enough level. The file extends plain Activity and has nothing of that kind around the class declaration, so the override is probably right here, but the target level still has to be checked.

A test should tap two buttons, press Back and check that only the later one returns, then press again for the earlier one and confirm that the activity is not finishing until a third press. A second case should recreate the activity with two buttons hidden and verify both their visibility and the restore order. A third should click the same button twice in code and confirm that a single Back is enough to empty the record. Back on a fresh screen should finish it immediately, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from a layout whose four views each hide themselves when tapped. It then walks a
- * linear chain of single-call methods that ends by constructing one Button, fills a local string
- * record and shows a short toast. onCreate is the only entry point, and it must run setContentView
- * before any findViewById, because the lookups search the content view just installed. The helper
+ * Builds a screen from a layout whose four views each hide themselves when tapped. Back shows the
+ * most recently hidden view again before it closes the screen, and views that are hidden when the
+ * activity is recreated stay hidden. onCreate also walks a linear chain of single-call methods that
+ * ends by constructing one Button, fills a local string record and shows a short toast. It must run
+ * setContentView before any findViewById, because the lookups search the content view just
+ * installed, and the saved hidden views are looked up the same way. The chain
  * methods share no state: each calls exactly one other, so startButtons reaches createButton after
  * eleven hops and never loops back.
  */
@@ -16,9 +18,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.ButtonStringRecord;
 
 public class ButtonActivity extends Activity {
+
+	/** Key under which the ids of the hidden views are saved. **/
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+	/** Ids of the hidden views, oldest first, so that Back can undo the latest tap. **/
+	private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +43,7 @@
 		final View btn1 = findViewById(R.id.rvlowycsod);
 		btn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-				// views do not shift after a tap; nothing here makes it visible again.
-				btn1.setVisibility(View.INVISIBLE);
+				hideView(btn1);
 			}
 		});
 
@@ -43,7 +51,7 @@
 		final View btn2 = findViewById(R.id.vkkuerbtya);
 		btn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btn2.setVisibility(View.INVISIBLE);
+				hideView(btn2);
 			}
 		});
 
@@ -51,7 +59,7 @@
 		final View btn3 = findViewById(R.id.qaaglhjdzb);
 		btn3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btn3.setVisibility(View.INVISIBLE);
+				hideView(btn3);
 			}
 		});
 
@@ -59,9 +67,15 @@
 		final View btn4 = findViewById(R.id.jtpwpjoxzd);
 		btn4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btn4.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(btn4);
+			}
+		});
+
+		// Only a recreated activity has saved state; on a first start the views stay as the layout
+		// defines them.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Runs dispatch, relay, forward, pass, route, delegate, handoff, redirect, reroute, bounce
 		// and finalize, then createButton; pointing any link back to an earlier method would
@@ -92,6 +106,49 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save the visibility of views, so the hidden ones are saved here.
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
+
+	private void hideView(View view) {
+		// INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
+		// shift after a tap; onBackPressed makes it visible again.
+		view.setVisibility(View.INVISIBLE);
+		// A repeated click must not record the view twice, or one Back press would seem to do
+		// nothing.
+		Integer id = view.getId();
+		if (!hiddenIds.contains(id)) {
+			hiddenIds.add(id);
+		}
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// hideView records each id again, so the order for Back is the same as before.
+		for (Integer id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	//生成Button 的方法调用控制路径
 	public void routeButtons() {
 		delegateButtons();
